Fitting a long merchant order number to the screen width gets slower the further the text overruns, because each pixel of shrinkage costs another full text measurement on the UI thread. Make the fitting take a small, roughly constant number of measurements however long the number is. The text sizes that the number and date end up with must stay as they are today.

The sizing code measures the order number at its current paint size and, while it is wider than the limit, lowers the size by 1 px and measures again. The cost therefore follows the size of the overrun: a number that needs twenty steps is measured twenty-one times. Each pass also fetches the text from the view again, although it cannot change in between. All of this touches view paints, so it runs on the UI thread, probably just as the fetched order details are about to appear.

The loop ignores something it already knows. Text width grows almost in proportion to text size, so the first measurement is enough to predict how many 1 px steps are needed. I take the start size, subtract the size that proportion says would fit, round up, and use at least one step. The prediction may be slightly off because of glyph rounding, so I check it against real measurements: first I move back towards the start size while the size one step larger still fits, then I go down until the chosen size fits. A binary search over the steps would also bound the work, but it would spend more measurements than today's loop on the small overruns that are probably common. Setting the proportional size directly would be cheaper still, but it would produce fractional sizes that the present code never picks.

Take the 978 px limit from the comment and a number that measures 1500 px at size 60, assuming exact proportion. Today the size walks from 60 down to 39, where the width is 975, which takes 22 measurements. With the prediction, 60 × 978 / 1500 is 39.12, so the step count is 21; size 40 measures 1000 and is rejected, size 39 measures 975 and is accepted, for three measurements in all. A number measuring 1000 px at size 42 needs one step under both versions, ends at 41 and costs two measurements either way, so the short case does not get worse.

A number that already fits is still measured once and its paint is left alone. The result stays on the same grid of start size minus whole pixels, and it is the first size on that grid that fits, provided width never grows as size shrinks. The last check always leaves the paint at the accepted size, which matters because the date text copies its size from that paint straight afterwards. The order of those two operations has to stay as it is.

A test should compare the final number and date sizes with those from the one-pixel walk, for a text that fits, one that overruns by a single step and one that overruns by many. It should also count measurements in the long case, and use a paint whose widths are not quite proportional, so that both the upward and the downward correction are exercised.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,16 +290,32 @@
         // The width limit is the screen width minus 34 dp. For example, a 1080 px screen at
         // density 3 gives 1080 - 102 = 978 px.
         float maxWidth = outMetrics.widthPixels - DimenUtils.dpToPxFloat(34f);
-        float textWidth = numberText.getPaint().measureText(numberText.getText().toString());
-        // The paint size drops by 1 px per pass and the text is measured again. A text measuring
-        // 1000 px is shrunk until it measures no more than the limit.
-        while (textWidth > maxWidth) {
-            numberText.getPaint().setTextSize(numberText.getPaint().getTextSize() - 1);
-            textWidth = numberText.getPaint().measureText(numberText.getText().toString());
+        TextPaint paint = numberText.getPaint();
+        String text = numberText.getText().toString();
+        float startSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Width is nearly proportional to text size, so the number of 1 px steps down is
+            // estimated from the first measurement instead of measuring at every step.
+            int steps = Math.max(1, (int) Math.ceil(startSize - startSize * maxWidth / textWidth));
+            // The estimate can be slightly off either way. Go back up while a larger size still
+            // fits, then down until the chosen size fits; the last check leaves it on the paint.
+            while (steps > 1 && fitsAtSize(paint, text, startSize - (steps - 1), maxWidth)) {
+                steps--;
+            }
+            while (!fitsAtSize(paint, text, startSize - steps, maxWidth)) {
+                steps++;
+            }
         }
         // The date takes the number's final size, so both lines match even though only the number
         // was measured.
         dateText.getPaint().setTextSize(numberText.getPaint().getTextSize());
+    }
+
+    // Sets the size on the paint and tells whether the text then stays within maxWidth.
+    private static boolean fitsAtSize(TextPaint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= maxWidth;
     }
 
     private void setLeftGroupCount(int count) {
